A pre-authorization order detail gives the ordered amount and the finished amount, but nothing says how much of the order is still unfinished. Any screen or receipt that needs this must subtract two Double values, which can leave stray digits or a negative figure. The record should offer the unfinished amount, exact to two decimals and never below zero, and say whether the order is only partly finished. JSON parsing must stay unchanged.

The header comment describes ResultPreOrderDetail as a pure data holder, and the class has no body after its constructor. It carries orderAmt and finishAmt as Double values, but it does not relate them to each other. PreAuthCancelSuccessActivity builds the record with Gson().fromJson, and PrinterUtil takes it as a parameter, so both a screen and a receipt are natural places to show what is left of an order. Each of them would have to work that out for itself.

Plain subtraction of the two Double values is a poor basis for a printed figure. With orderAmt 0.3 and finishAmt 0.1, a caller who subtracts them gets 0.19999999999999998. With orderAmt 100.0 and finishAmt 120.0 the result is -20.0, which makes no sense as a remaining amount. With the new properties, unfinishedAmt is 0.20 in the first case and isPartlyFinished is true. In the second case unfinishedAmt is 0.00 and isPartlyFinished is false.

I put the calculation on the record because it depends only on the record's own two amounts, and every caller then gets the same rule. BigDecimal.valueOf goes through the decimal text of the Double, whereas the BigDecimal constructor would take over the binary error. Both amounts are set to two decimals with HALF_UP before the subtraction, so the result always has the same scale. Two decimals assumes that the amounts are in a main currency unit, which is probably so given that they are Double, but it is worth confirming against the server. I leave preAuthOrderState out of the calculation, because I would have to guess what its values mean. A caller showing a cancelled order therefore still has to decide whether the unfinished amount is relevant.

The main risk is Gson, since it works on fields and a stored or lazy property would add one to the class. Properties with only a getter have no backing field, so the set of JSON keys stays as it is for both reading and writing. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. The constructor parameters do not change, so existing callers still compile and get the same values. The header comment does have to change, because it says that instances have no behaviour beyond that of a data class.

Tests should pin down the two cases above, plus an order with finishAmt 0.0, where unfinishedAmt equals the whole order amount and isPartlyFinished is false. When the two amounts are equal, the result should be 0.00 and again not partly finished. A last test should serialize a record with Gson and check that neither new property name appears in the JSON, which guards against someone later turning a getter into a stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds one pre-authorization order detail record as decoded by Gson from a JSON response. Gson
  * matches each JSON key to a property by exact, case-sensitive name, so the mixed naming of the
- * properties decides which keys are read. Instances carry data only, with no behaviour beyond what
- * a Kotlin data class provides.
+ * properties decides which keys are read. Besides the decoded data, an instance only offers a few
+ * amounts and flags derived from it. These have getters but no backing fields, so they are not part
+ * of the JSON.
  */
 package com.alvavo.dailypay.bean.json
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ResultPreOrderDetail(val AgentId: String,
                                 val AgentName: String,
@@ -42,4 +45,23 @@
                                 val UserId: String,
                                 val UserName: String,
                                 @SerializedName("UserAliasName") val userAliasName: String
-)
+) {
+    /**
+     * The part of [orderAmt] that [finishAmt] has not taken up, with two decimal places. It is
+     * zero, never negative, when [finishAmt] reaches or exceeds [orderAmt].
+     */
+    val unfinishedAmt: BigDecimal
+        get() = (toAmount(orderAmt) - toAmount(finishAmt)).coerceAtLeast(toAmount(0.0))
+
+    /**
+     * True when [finishAmt] has taken up some of [orderAmt] but not all of it.
+     */
+    val isPartlyFinished: Boolean
+        get() = toAmount(finishAmt).signum() > 0 && unfinishedAmt.signum() > 0
+
+    /**
+     * Converts through the decimal text of [amt], so that no binary rounding error is carried over.
+     */
+    private fun toAmount(amt: Double): BigDecimal =
+            BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP)
+}
